Once the stamp list goes empty, the screen is stuck. This happens when the first load returns no stamps or the last stamp is removed. The list view is hidden behind the empty page, so it can no longer be pulled down to refresh. Stamps collected meanwhile, or a server reply that simply came back empty, can only be seen again by leaving and re-entering the screen. Tapping the empty page should reload the first page of collected stamps. If that reload fails, the empty page should come back so the user can try again rather than being left with a blank list.

Today the collection rows live in beanArrayList. Two places decide between the list and the empty page: the REFRESH_LIST branch of the handler, after a reply is appended, and refreshList, after a cancelled stamp is dropped. Both use the same inline if/else. When the list has no rows, ptr_stamp_list is set to GONE and rlt_empty_page to VISIBLE. Nothing ever reverses that except another reply or removal. The only way to get a reply is a request, and the only requests come from the first load in initViews and from the pull listener. The pull listener cannot fire on a view that is GONE, so once the empty page is up, the fragment is inert.

Two concrete cases show it. Suppose the user has one collected stamp and cancels it. cancelSuccess posts CANCEL_TO_REFRESH, refreshList removes the row, and the size is 0, so the empty page appears and stays. Or suppose the first page-0 request returns a reply whose steplList is empty. The handler appends nothing, size is 0, and again the empty page appears with no way out. In both cases the user has to leave the screen to see anything new.

The fix I want is small and stays inside the fragment's own job. The empty page becomes tappable. A tap puts the list back on screen, shows the refresh header the same way initViews does with firstEntryToShowHeader, and calls refreshData. refreshData already resets page to 0, clears beanArrayList, redraws and requests the first page. Its reply then runs through the normal REFRESH_LIST path. That path calls onRefreshComplete and decides visibility again. So a reply with rows shows the list, and an empty reply brings the empty page straight back.

I considered adding a retry button inside the empty layout. That would mean a layout change and a new view id, and the layout lives outside this class. The whole rlt_empty_page is already bound through ButterKnife, so a click listener on it needs nothing new. I also considered leaving the list visible when empty so pull-down keeps working. But the empty page exists precisely to replace the list with a message, and hiding the message would undo that design.

The failure path needs care. REFRESH_FAILURE currently rolls page back when it is above 0 and calls onLoadingDataFailed. For a tap-started reload, page is 0, so nothing rolls back. But refreshData has already cleared the rows and made the list visible, so without further handling a failed reload leaves an empty, visible list. Pull-down would still be possible on it, but the empty-page message would be gone. So I remember that a reload was started from the empty page, using a boolean field, reloadingFromEmptyPage. When a failure arrives in that state, the handler clears the flag and decides visibility again. With no rows, that shows the empty page, ready for another tap.

The flag must not change how other failures behave. A failed pull-up or pull-down leaves the flag false, so those paths keep their current behaviour exactly. A successful reply clears the flag in REFRESH_LIST, before the visibility decision, so a later unrelated failure cannot resurrect the empty page.

Since the same visibility choice is now needed in three places (REFRESH_LIST, refreshList and the failure branch), I pull the existing if/else into one private method, updateEmptyPage. The test and the two outcomes stay exactly as they are: size at most 0 gives list GONE and empty page VISIBLE, anything else the reverse. The comment in REFRESH_LIST gets a note that tapping the empty page reloads. The refreshList comment still says it toggles the empty page the same way as REFRESH_LIST, which remains true.

Walking through the examples with the new code: after the last stamp is cancelled, size is 0 and the empty page shows, as before. A tap hides it, shows the list, and requests page 0. If that reply carries three rows, hasMoreData becomes false because 3 is below PAGE_SIZE of 20. The three rows are appended, and updateEmptyPage sees size 3 and shows the list. If the reply carries no rows, size stays 0 and the empty page returns. If the request fails instead, page stays 0, onLoadingDataFailed runs, the flag is cleared, and updateEmptyPage restores the empty page.

Two edge cases matter. Repeated taps are not a concern, because the first tap makes rlt_empty_page GONE before any request goes out, so further touches cannot reach it. And firstEntryToShowHeader is called in initViews right before an explicit getStampData. That ordering suggests it only shows the header and does not itself trigger onRefresh, so calling refreshData after it should produce one request, not two. That is probably so, but it still has to be checked against the pull view.

A test should pin down three things. A tap on the empty page issues exactly one page-0 request and makes the list visible. A failed reload started that way brings the empty page back. A failed pull-up on a non-empty list leaves the list visible and only decrements page as it does today.

@@ -105,6 +105,11 @@
      * Built fresh by showLoading for each confirmed cancel and closed through loadingDismiss.
      */
     private MyLoadingDialog myLoadingDialog;
+    /**
+     * True from a tap on the empty page until the reply or failure of the reload it started; a
+     * failure in that state brings the empty page back so it can be tapped again.
+     */
+    private boolean reloadingFromEmptyPage;
 
     @BindView(R.id.rlt_empty_page)
     RelativeLayout rlt_empty_page;
@@ -140,17 +145,12 @@
 
                     // Runs even for a null reply, so the pull indicator always stops after a
                     // reply.
+                    reloadingFromEmptyPage = false;
                     stampAdapter.notifyDataSetChanged();
                     ptr_stamp_list.onRefreshComplete();
                     // An empty list swaps the list view for the empty-page view, whose text was
-                    // set in initViews.
-                    if (beanArrayList.size() <= 0) {
-                        ptr_stamp_list.setVisibility(View.GONE);
-                        rlt_empty_page.setVisibility(View.VISIBLE);
-                    } else {
-                        ptr_stamp_list.setVisibility(View.VISIBLE);
-                        rlt_empty_page.setVisibility(View.GONE);
-                    }
+                    // set in initViews; tapping that view reloads the first page.
+                    updateEmptyPage();
                     break;
 
                 case CANCEL_FAILURE:
@@ -173,6 +173,12 @@
                         page--;
                     }
                     ptr_stamp_list.onLoadingDataFailed();
+                    // A failed reload started from the empty page brings that page back, so the
+                    // user can tap it again instead of facing an empty list.
+                    if (reloadingFromEmptyPage) {
+                        reloadingFromEmptyPage = false;
+                        updateEmptyPage();
+                    }
                     break;
 
                 case SHOW_LIKE_SUCC:
@@ -211,6 +217,18 @@
         stampAdapter = new CollectionStampAdapter();
         mPresenter = new MyCollectionPresent(this, getActivity());
         txt_empty.setText(getResources().getString(R.string.text_stamp_empty));
+        // The hidden list can no longer be pulled down, so tapping the empty page shows the list
+        // again and reloads the first page.
+        rlt_empty_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadingFromEmptyPage = true;
+                rlt_empty_page.setVisibility(View.GONE);
+                ptr_stamp_list.setVisibility(View.VISIBLE);
+                ptr_stamp_list.firstEntryToShowHeader();
+                refreshData();
+            }
+        });
         ptr_stamp_list.setMode(3);
         ptr_stamp_list.setAdapter(stampAdapter);
         ptr_stamp_list.firstEntryToShowHeader();
@@ -266,6 +284,13 @@
 
         stampAdapter.notifyDataSetChanged();
 
+        updateEmptyPage();
+    }
+
+    /**
+     * Shows the empty page in place of the list when no rows are left, and the list otherwise.
+     */
+    private void updateEmptyPage() {
         if (beanArrayList.size() <= 0) {
             ptr_stamp_list.setVisibility(View.GONE);
             rlt_empty_page.setVisibility(View.VISIBLE);
